When remote config gives no library container IDs, `getContainerIds` quietly moves on to the fallback and, failing that, to an empty list. An empty library section therefore leaves no trace of its cause. We want the log to show when the fallback supplied the IDs, and to warn when the fallback has none either, naming the product and container type. Returned values must stay the same.

`getContainerIds` ends in one elvis chain: the result of the `when`, then `getContainerIdFallback(product, type)`, then `listOf<String>()`. Each step hides the one before it. A caller that gets an empty list cannot tell whether config and fallback both gave null or whether one of them really held an empty list. A caller that gets IDs cannot tell whether they came from config or from the fallback. The two situations need different fixes, so the place where the chain leaves config is where a log line is most useful.

I attach the logging to the fallback call with `also`, because that expression is evaluated only when the `when` has given null. Config hits therefore stay silent, and `also` hands the same value on to the final elvis, null included, so the result does not change. Logging inside the config readers would be the alternative, but a reader does not know what the fallback will answer, so it could not say whether the caller ends up with nothing. The messages go in a small private function, `logConfigMiss`, which keeps the chain readable. I use `java.util.logging` because it ships with the JDK and adds no dependency; the imports around the new one show only coroutine flow operators and no logger.

The level matters. Some products probably never consult config at all, so using the fallback is not a fault in itself, and a warning each time would be noise. A fallback that supplies IDs is logged at `FINE`, which the default JDK logging setup does not print. A fallback that is null or empty is logged as a warning, since the caller then gets an empty list. The wording says only that config gave none, which also holds for a product that skips config.

Take a product and type for which the config reader gives null. If `getContainerIdFallback` gives `listOf("a", "b")`, the present code returns those two IDs and records nothing; the new code returns the same two IDs and logs at `FINE` that 2 IDs come from the fallback. If the fallback gives null, the present code silently returns an empty list; the new code still returns an empty list, but warns that the fallback is missing. If the fallback gives an empty list, the result is that empty list in both versions, and the warning now says that the fallback is empty.

One case stays silent on purpose: when config itself supplies an empty list, that value is not null, so the chain stops there and the fallback is never consulted. I read that as a deliberate setting, not a miss. A lookup that is still waiting for config is not covered either, because the log line comes only after the `when` has produced its value. A test should attach a `Handler` to the `LibraryContainerIds` logger, pin the level for a null, an empty and a filled fallback, check that a config hit logs nothing, and compare the returned list in each case.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.z
+import java.util.logging.Logger
+
+private val containerIdsLogger: Logger = Logger.getLogger("LibraryContainerIds")
 
 /**
  * Never returns null, because the chain goes config, then getContainerIdFallback, then an empty
@@ -43,7 +46,32 @@
         HBProduct.REST_BABY,
         HBProduct.RIOT,
         HBProduct.RIOT_PLUS -> configWithUpdates.getRiotLibrary(product, type)
-    } ?: getContainerIdFallback(product, type) ?: listOf<String>()
+    } ?: getContainerIdFallback(product, type).also { logConfigMiss(product, type, it) }
+        ?: listOf<String>()
+}
+
+/**
+ * Logs the outcome of a lookup for which config gave no IDs. Using the fallback is normal for some
+ * products, so it is logged at a low level; a fallback without IDs leaves the caller with an empty
+ * list, so that is a warning.
+ */
+private fun logConfigMiss(
+    product: HBProduct,
+    type: LibraryDataSource.LibraryContainerType,
+    fallbackIds: List<String>?
+) {
+    if (fallbackIds.isNullOrEmpty()) {
+        val fallbackState = if (fallbackIds == null) "missing" else "empty"
+        containerIdsLogger.warning(
+            "No library container IDs for product=$product type=$type: " +
+                "config gave none and the fallback is $fallbackState"
+        )
+    } else {
+        containerIdsLogger.fine(
+            "Library container IDs for product=$product type=$type: " +
+                "config gave none, ${fallbackIds.size} IDs come from the fallback"
+        )
+    }
 }
 
 
